The page callback is built in three places in the web bridge: the app-usage reply, the daily netflow comparison reply, and the location permission result. Each repeats the callback-name check and the javascript:DRQFQ.<callback>(...) format. One shared path should deliver every reply, so the check and URL shape cannot drift apart. What the page receives should not change.

Right now callJsCallback and callJsWithResult have the same body. Each rejects a name that fails isCallbackName, formats "javascript:DRQFQ.%s(%s)" with the callback and the JSON, and hands the result to callJavascript. The only difference is the tracking marker. notifyLocationResult does the same work a third time, inline, with "%b" and the boolean. So the rule that guards what reaches the page, and the URL shape the page depends on, are written three times. Anyone tightening the check or changing the prefix has to find all three. Missing one would leave a reply path that behaves differently from the others, and nothing would point that out.

I want one helper that all replies go through. It takes the callback name and an argument that is already rendered, and it inserts that argument unquoted. For the two data loaders the argument is the JSON string, which the page reads as an object or array literal. For the location result it is String.valueOf(agree), which gives the same "true" or "false" text that "%b" produced. I keep the name callJsCallback because loadAppUsage already subscribes with it. loadNetflowComparison switches over to it, and callJsWithResult goes away along with its separate tracking marker.

The helper also drops its throws Exception clause. Nothing in its body throws a checked exception: notifyLocationResult already calls QfqStringUtil.format and callJavascript with no such clause. That lets the location path call the helper directly. The RxJava subscribe lambdas do not care either way.

I considered a second helper just for booleans, or letting the location path pass a Boolean and format it with "%b". Both would bring back a second format string, which is the duplication I am trying to remove. A plain string argument is the simplest thing that covers all three callers. The doc comment for the helper has to change, because it now talks about JSON only. It will say the argument is inserted unquoted, with JSON arriving as a literal and a boolean as true or false. The comment on notifyLocationResult still holds as written, including its onLoc example. Its Wi-Fi scan and refresh still run before the name check, so they still happen when no reply is sent.

Examples, same before and after. With callback "onLoc" and agree true, the page runs javascript:DRQFQ.onLoc(true). With callback "onNet" and a two-element JSON array from buildComparedNetflowJson, the page runs javascript:DRQFQ.onNet([...]) with the array unquoted. With callback "a.b", none of the three paths calls the page. A test should drive each public path (loadAppUsage, loadNetflowComparison, notifyLocationResult) with a valid name and an invalid one. It should check the exact URL passed to callJavascript, and check that an empty-string JSON still produces DRQFQ.name() with no argument.

@@ -243,11 +243,7 @@
         WifiScanner.getInstance().startWifiScan(act);
         WifiScanner.getInstance().scheduleRefresh(act);
         trackEvent("eqqj", 563057956475477785L);
-        if (!isCallbackName(callback)) {
-            return;
-        }
-        String result = QfqStringUtil.format("javascript:DRQFQ.%s(%b)", callback, agree);
-        callJavascript(result);
+        callJsCallback(callback, String.valueOf(agree));
     }
 
     /**
@@ -378,16 +374,17 @@
     }
 
     /**
-     * The JSON is inserted unquoted, so the page receives it as an object literal, not as a
-     * string.
-     */
-    private void callJsCallback(String callback, String json) throws Exception {
+     * Every reply to the page goes through here. The argument is inserted unquoted, so JSON
+     * reaches the page as an object or array literal and a boolean as true or false, never as a
+     * string. Nothing is sent unless the callback name passes isCallbackName.
+     */
+    private void callJsCallback(String callback, String argument) {
         if (!isCallbackName(callback)) {
             return;
         }
-        String newJSON = QfqStringUtil.format("javascript:DRQFQ.%s(%s)", callback, json);
+        String script = QfqStringUtil.format("javascript:DRQFQ.%s(%s)", callback, argument);
         trackEvent("dupl", 7248162598884392576L);
-        callJavascript(newJSON);
+        callJavascript(script);
     }
 
     /**
@@ -402,18 +399,9 @@
                 (t1, t2) -> buildComparedNetflowJson(time, t1, t2))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(json -> callJsWithResult(callback, json), throwable -> {
+                .subscribe(json -> callJsCallback(callback, json), throwable -> {
                 });
         trackEvent("gcujurbxw", 3038717434245471339L);
-    }
-
-    private void callJsWithResult(String callback, String json) throws Exception {
-        if (!isCallbackName(callback)) {
-            return;
-        }
-        String newJSON = QfqStringUtil.format("javascript:DRQFQ.%s(%s)", callback, json);
-        trackEvent("bbc", 8174709450832621000L);
-        callJavascript(newJSON);
     }
 
     /**
